When the sign-in check flags the e-mail or password field, the error it sets stays on the field while the user corrects the text. Even a later check that accepts the value leaves the old message in place, so a corrected form can go out with a complaint still under a valid field. An error set by this check should disappear as soon as the user changes the text of that field, and an error on the other field should stay. The messages, the rules and the field returned for focus must remain as they are, and existing callers must work without changes.

checkEmailPassword only ever writes errors. An empty password puts error_field_required on passwordInput, an empty e-mail puts the same text on emailInput, and a malformed e-mail puts error_invalid_email there. No branch sets an error back to null, and the comment above the checks says so outright. Unless a caller cleans up for itself, a message that has been shown once remains for as long as the layout does.

Take the email "bob" with a non-empty password, and assume that EmailValidator rejects "bob". Today emailInput gets error_invalid_email and emailEdit is returned. The user then completes the address and submits again. Now neither e-mail branch applies and the function returns null, so the caller may send the form, but emailInput still shows the invalid e-mail message. With the new behaviour the first character typed after "bob" removes that message, and the second check returns null with no error of ours left on the field.

The most obvious fix is to null both errors at the top of checkEmailPassword. I decide against it for two reasons. The message would still stand under the field during the whole correction, which is when it misleads most. It would also wipe an error that a screen has put on one of these layouts before calling the check, and a screen with a stricter password rule of its own could plausibly do that. Tying the removal to a text change on a field that this check has flagged avoids both problems.

The function already receives each TextInputLayout together with its TextInputEditText, so it has everything it needs and the signature can stay as it is. LoginActivity passes those views straight from findViewById and uses the result as a nullable View, and that call keeps compiling. I move the repeated steps into a private helper that sets the error, makes sure the field is watched and returns the field. Each branch then assigns the helper's result to focusView, so an error cannot be set there without its clearing being arranged too.

A user can fail the check many times on one screen, and adding a listener on each failure would pile up watchers that all do the same thing. A watcher that removes itself after its first call looks tidy, but TextView walks its listener list while it notifies, and removing an entry during that walk can break the iteration when other watchers are present. I therefore keep one permanent watcher per field and remember the watched fields in a set on the activity. The set's add call returns false for a field that is already there, which is all the bookkeeping required. The views belong to the same activity, so the set does not keep them alive any longer than the screen.

The clearing belongs in onTextChanged and not in afterTextChanged. TextView notifies all its watchers of onTextChanged before it calls any afterTextChanged. If a screen validates while the user types and sets its own error in afterTextChanged, that error arrives after our clearing and survives. A screen that sets errors in onTextChanged could still lose one, because our watcher is probably added later than its own. I accept that, but the screens that call this check are worth a look for it.

The two fields stay independent. With email "" and password "", both layouts get the required error and emailEdit is returned, exactly as now, because the password is still checked first and the e-mail result overwrites focusView. Typing in emailEdit then clears only emailInput, and passwordInput keeps its message until its own text changes. Deleting text counts as a change as well, so clearing a malformed address removes the invalid message, and the next check replaces it with the required one.

One case remains open. If the activity is recreated, TextInputLayout can restore its error along with its saved state, while the new activity starts with an empty set and no watcher. The restored message then stays until the check flags that field again and its text changes. Covering this would mean attaching watchers before any check has run, and the base class does not know the fields until checkEmailPassword is called. I leave that out, because it would require every screen to hand over its fields earlier.

Three comments have to follow the behaviour. The overview at the top says that the helper sets errors and leaves the rest to the caller, the function's documentation does not mention how long an error lasts, and the inline remark that errors are never cleared becomes false. What stays true is that the check itself leaves the error of a passing field alone, so the inline comment should say that instead.

A test should flag both fields with empty strings, change the text of emailEdit, and assert that emailInput.error is null while passwordInput.error still holds the required text. It should also run the check again on a bad value after the error has been cleared, and assert that the message returns and that another text change clears it once more. A last case should put an error on passwordInput by hand, call the check with a non-empty password, and assert that this error is still there.

@@ -3,11 +3,14 @@
  * the options menu, and onCreateOptionsMenu rebuilds the Done, Edit, Share and Delete items from
  * those flags. Taps on these items and on Up go to open no-op hooks that screens override.
  * EventBus registration follows the foreground: onResume registers screens that declare handlers,
- * and onPause unregisters. The validation helper sets errors on the given fields and leaves
- * focusing and submitting to the caller.
+ * and onPause unregisters. The validation helper sets errors on the given fields, and each of
+ * these errors goes away once the user changes the text of its field. Focusing and submitting are
+ * left to the caller.
  */
 package com.lorrelio.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +57,12 @@
     private var showEdit = false
     private var showEditShareDelete = false
 
+    /**
+     * Fields that already carry the watcher which clears their error, so that repeated failed
+     * checks do not add a second one.
+     */
+    private val watchedFields = mutableSetOf<TextInputEditText>()
+
     fun getRequest(): AsyncRequest? = request
 
     fun setRequest(request: AsyncRequest?) {
@@ -157,26 +166,49 @@
 
     /**
      * Flags an empty or malformed e-mail and an empty password on their fields; returns the first
-     * field to focus, or null when both may be sent.
+     * field to focus, or null when both may be sent. A flagged field loses its error as soon as
+     * its text changes, and is judged again on the next call.
      */
     fun checkEmailPassword(emailInput: TextInputLayout, emailEdit: TextInputEditText, passwordInput: TextInputLayout,
                            passwordEdit: TextInputEditText, email: String, password: String): View? {
         // Password is checked before e-mail, so the e-mail field wins focus when both fail. For
         // example, with email "" and password "", both layouts get the required error and
-        // emailEdit is returned. Errors are only set here, never cleared.
+        // emailEdit is returned. The check itself leaves the error of a passing field alone, since
+        // the screen may have set it.
         var focusView: View? = null
         if (password.isEmpty()) {
-            passwordInput.error = getString(R.string.error_field_required)
-            focusView = passwordEdit
+            focusView = flagInput(passwordInput, passwordEdit, R.string.error_field_required)
         }
         if (email.isEmpty()) {
-            emailInput.error = getString(R.string.error_field_required)
-            focusView = emailEdit
+            focusView = flagInput(emailInput, emailEdit, R.string.error_field_required)
         } else if (!EmailValidator.validate(email)) {
-            emailInput.error = getString(R.string.error_invalid_email)
-            focusView = emailEdit
+            focusView = flagInput(emailInput, emailEdit, R.string.error_invalid_email)
         }
         return focusView
+    }
+
+    /**
+     * Shows the message on the layout until the text of its field changes; returns the field.
+     */
+    private fun flagInput(input: TextInputLayout, edit: TextInputEditText, @StringRes messageId: Int): View {
+        input.error = getString(messageId)
+        clearErrorOnChange(input, edit)
+        return edit
+    }
+
+    private fun clearErrorOnChange(input: TextInputLayout, edit: TextInputEditText) {
+        // add returns false when the field is already watched.
+        if (!watchedFields.add(edit)) return
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            // Runs before any afterTextChanged, so an error that a screen sets there is kept.
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                input.error = null
+            }
+
+            override fun afterTextChanged(text: Editable?) {}
+        })
     }
 
     override fun onResume() {
